The frame password task only ever changes the platform access password of the first selected frame. It takes the display name from that target alone, makes one service call and writes one audit record. Any other frames in the selection are silently left unchanged, while the user may well see a success message. When several frames are selected, each should have its password changed and be audited under its own name. The response should say which frames failed and why, and report success only when every frame succeeded. A single-frame change must behave exactly as it does today.

Today initialize pulls the target list from the request, casts element 0 to IManageableEndpoint and reads its "DisplayName" property into displayName. It then asks FrameMgtUtil.getElementID for an id, passing the whole list, and stores the result in elementId. Execute uses that one id in a single setPassword call. It maps the PasswordResult to a message and writes one audit record, 2239 or 2240, with that one display name. Whatever FrameMgtUtil does with a longer list, the task can only ever name one frame in the audit and make one service call. Selecting three frames and submitting therefore changes at most one of them. The response says nothing about the other two, so a user can leave believing all of them were updated.

The fix follows from the shape of the task. Initialize has to collect a display name and an element id for every target, in target order, and execute has to repeat the service call and the audit for each of them. The two private scalar fields become two parallel lists. Nothing outside the class can read them, so changing their form is safe.

For the per-frame element id I keep calling FrameMgtUtil.getElementID in the same way it is called now, with a List, but I pass endPoint.subList(index, index + 1). That is a one-element view of the same list, so the argument still has the type it has today. For a single selection, subList(0, 1) holds the same single element as the full list, so the id should be the same as before. That is probably so, but how FrameMgtUtil builds the id from its list still has to be checked. The alternative of looking the id up from the endpoint directly would need an API this class does not use, so I stay with the helper it already relies on.

One existing behaviour I want to keep is that an empty target list fails loudly. Today endPoint.get(0) throws. A plain for loop over an empty list would quietly bind the bean with nothing to change, and the submit would then report success on zero frames. I write the collection loop as a do-while starting at index 0. The first get(0) still runs unconditionally and still throws on an empty list, and the comment above the loop now says so.

In execute, the body of the try block and the result mapping move into a private method, changeFramePassword. It takes the element id, an optional label, the two passwords and a list that collects failure texts, and it returns true only when the service reports SUCCESS. The branches stay the same as today. PASSWORD_INCORRECT maps to the PassIncorrect text and PASSWORD_LOCKED to PassLocked. Any other result maps to PassInvalid, and each of the four caught exceptions is logged with logger.throwing and contributes its localized message. The INFO log lines, including the spelling "succcess", and the System.out print of the result name stay as they are. A null result still throws NullPointerException at result.name(), as it does now. Pulling this into a method keeps the loop in execute readable and leaves one copy of the mapping rather than an inline block nested a level deeper.

The existing local success in execute is reused: the loop assigns it for each frame, and the audit picks 2239 or 2240 from it. User and host are computed once, before the loop, with exactly the same expressions as today. The host is the caller's host name, or NoLoginInetAddress when SecurityContext has no address. Every frame gets its own audit record carrying its own display name, so the audit trail covers every frame the submit touched, including frames whose call ended in an exception.

The response is the caller-visible part and needs care. If no failures were collected, the task sets the PassSuccess message and status TS0, as the single SUCCESS branch does today. If exactly one failure was collected, that text goes to setErrorMessage unchanged. This preserves the single-frame case down to the case where an exception's getLocalizedMessage is null: setErrorMessage still receives null rather than a joined string reading "null". With several failures, the texts are joined with "; " in target order.

To tell frames apart, the error texts are prefixed with the frame's display name and ": ", but only when more than one frame is selected. The label argument is null for a single frame, and the small static helper labelled returns the message untouched in that case. So a single-frame user sees exactly the localized text they see now.

A partial success deserves a clear policy. If some frames succeed and others fail, the response carries only the error message listing the failed frames, and TS0 is not set. Setting both a normal message and an error message risks the console showing one or the other depending on how it renders. The error also has to stand out, because the user has work left to do. The frames that did succeed are still recorded with 2239, so the outcome is not lost.

I considered stopping at the first failure, but each frame is its own endpoint with its own result. A refusal from one says nothing definite about the next, and the old code had no such coupling to preserve. Each frame is tried independently, and the outcome is reported per frame.

Take two frames named A and B, where A returns SUCCESS and B returns PASSWORD_INCORRECT. Under the present lines, displayName is A and one setPassword call is made with the id FrameMgtUtil derives from the list, probably A's. The response gets PassSuccess with TS0 and one 2239 record for A, and B is never attempted. Under the new lines there are two calls, a 2239 record for A and a 2240 record for B. The response has no TS0 and an error message reading "B: " followed by the PassIncorrect text.

Now take a single frame X whose service call returns PASSWORD_LOCKED. Under both versions the error message is the bare PassLocked text, one 2240 record names X, and no status code is set. The mismatch path is untouched: when the new and verify passwords differ, neither the service nor the audit is reached and only verifyPassEr is set, so that comment stays true. Other action events still only log entry and exit.

Apart from the code, three comments need updating: the class header, which describes the first target and one audit event; the field comments; and the initialize comment about the first target. The comment on the execute local saying success drives the audit is replaced by one describing the loop. The explanation of the audit fields moves up with the user and host lines. The ArrayList import is the only new one. PasswordResult stays imported because the helper uses it, and the unused result local in execute goes away.

A test should pin down four cases. A single target must produce the same message, status and audit call as today for each of the four result kinds and for an exception with a null message. Two targets with mixed results must produce one audit per frame in order and a labelled, joined error without TS0. Two targets that both succeed must produce PassSuccess with TS0 and two 2239 records. An empty target list must still throw from initialize.

@@ -1,10 +1,11 @@
 /*
- * Changes the platform access password of one frame through the discovery management service and
- * audits the outcome. initialize must run first: it reads the display name and element id of the
- * first target and binds a new FrameChangePasswordBean under changePasswordBinding, which the form
- * fills in. execute acts only on the submit event. It checks that the new password and its
- * confirmation match, calls setPassword with the current and new values, maps the returned
- * PasswordResult to a localized message and records one of two audit events.
+ * Changes the platform access password of every selected frame through the discovery management
+ * service and audits the outcome per frame. initialize must run first: it reads the display name
+ * and element id of each target and binds a new FrameChangePasswordBean under
+ * changePasswordBinding, which the form fills in. execute acts only on the submit event. It checks
+ * that the new password and its confirmation match, calls setPassword with the current and new
+ * values for each frame, maps each returned PasswordResult to a localized message, records one of
+ * two audit events per frame and reports the combined outcome.
  */
 package com.ibm.dpsm.console.framemgt.tasks;
 
@@ -28,6 +29,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +47,15 @@
     private static final Loggable logger =
         IDPSMService.LogService.getLogger(PACKAGE_NAME);
 
-    private String displayName = null;
-
-    private ElementID elementId = null;
+    /**
+     * Display names of the target frames in target order; filled by initialize.
+     */
+    private List<String> displayNames = new ArrayList<String>();
+
+    /**
+     * Element ids of the target frames, parallel to displayNames; filled by initialize.
+     */
+    private List<ElementID> elementIds = new ArrayList<ElementID>();
 
 
     public void initialize(TaskRequest request, TaskResponse response){
@@ -56,17 +64,25 @@
 
         List<?> endPoint = request.getResourceTargets().getTargetObjects();
                
-        // Only the first target is used; an empty target list makes get(0) throw.
-        IManageableEndpoint mep = (IManageableEndpoint)endPoint.get(0);
-   
-        displayName =
-            mep.getProperty(
-            		"DisplayName",
-                Locale.getDefault()).getValue();
-       
-        // The element id is derived from the whole target list by FrameMgtUtil and kept for
-        // execute.
-        elementId = FrameMgtUtil.getElementID(endPoint);
+        displayNames = new ArrayList<String>();
+        elementIds = new ArrayList<ElementID>();
+
+        // Every target is used. The loop body runs at least once, so an empty target list still
+        // makes get(0) throw.
+        int index = 0;
+        do {
+            IManageableEndpoint mep = (IManageableEndpoint)endPoint.get(index);
+
+            displayNames.add(
+                mep.getProperty(
+                		"DisplayName",
+                    Locale.getDefault()).getValue());
+
+            // Each element id is derived by FrameMgtUtil from a one-element view of the target
+            // list and kept for execute.
+            elementIds.add(FrameMgtUtil.getElementID(endPoint.subList(index, index + 1)));
+            index++;
+        } while (index < endPoint.size());
         
         changepasswordbean = new FrameChangePasswordBean();
         request.getBindings().put("changePasswordBinding",changepasswordbean);
@@ -78,7 +94,6 @@
 
     	String currentPassword = null;
     	String newPassword = null;
-    	 PasswordResult result = null;
         
         logger.entering();
         
@@ -99,69 +114,51 @@
                     
                     System.out.println("Inside newPass and verifyPass if loop");
                     
-    				try {
-    					 // The password action is the one for the platform (HMC access) password.
-    					 result = ConsoleActivator
-                        .getDiscoveryManagement().setPassword(elementId, FrameMgtUtil.getPasswordAction(FrameConstants.UPDATE_PLATFORM_PASSWORD),
-                                currentPassword, newPassword);
-    					 System.out.println("Result===" + result.name());
-    					
-    					 // Only SUCCESS sets a normal message, status TS0 and the success flag;
-    					 // PASSWORD_INCORRECT and PASSWORD_LOCKED get their own errors, and every
-    					 // other result gets PassInvalid.
-    					 if(result == PasswordResult.SUCCESS){
-    						 response.setMessage(SysMgmtStringFetcher.getString("PassSuccess","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg"));
-    						 response.setStatusCode("TS0");
-    						 logger.log(Loggable.Level.INFO,"succcess");
-    						success = true;
-    					 }
-    					 else if(result == PasswordResult.PASSWORD_INCORRECT){
-    						 response.setErrorMessage(SysMgmtStringFetcher.getString("PassIncorrect","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg"));
-    						 logger.log(Loggable.Level.INFO,"PassIncorrect");
-    					 }
-    					 
-    					 else if(result == PasswordResult.PASSWORD_LOCKED){
-    						 response.setErrorMessage(SysMgmtStringFetcher.getString("PassLocked","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg"));
-    						 logger.log(Loggable.Level.INFO,"PassLocked");
-    					 }
-    					 
-    					 else {
-    						 response.setErrorMessage(SysMgmtStringFetcher.getString("PassInvalid","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg"));
-    						 logger.log(Loggable.Level.INFO,"PassInvalid");
-    					 }
-    				
-    				} catch (RemoteException e) {
-    					// Each service exception is logged and its localized text is shown;
-    					// success stays false, so the failure audit below still runs.
-    					logger.throwing(e);
-    					response.setErrorMessage(e.getLocalizedMessage());
-    				} catch (InvalidParameterException e) {
-    					logger.throwing(e);
-    					response.setErrorMessage(e.getLocalizedMessage());
-    				} catch (SystemException e) {
-    					logger.throwing(e);
-    					response.setErrorMessage(e.getLocalizedMessage());
-    				} catch (InvalidIDException e) {
-    					logger.throwing(e);
-    					response.setErrorMessage(e.getLocalizedMessage());
-    				}
-    				
-    				// The audit runs after the try block on every submit whose passwords matched,
-    				// including ones that ended in an exception. It records the current user, the
+    				// Every frame of a submit whose passwords matched is audited, including frames
+    				// whose call ended in an exception. The audit records the current user, the
     				// caller host name (or NoLoginInetAddress when no address is known) and the
-    				// frame display name.
+    				// display name of the frame.
     				String user = SysMgtUtil.getCurrentUser();
         			
         			String host = SecurityContext.getAddress() != null ? SecurityContext.getAddress().getHostName() : "NoLoginInetAddress";
-        			
-        			// audit the password change outcome
-        			if (success) {
-        				// Success and failure use two different audit message ids, each given the
-        				// display name captured in initialize.
-        				IDPSMService.AuditService.getAuditor().audit("2239", user, host, new String[]{displayName});
-        			} else {
-        				IDPSMService.AuditService.getAuditor().audit("2240", user, host, new String[]{displayName});
-        			}
+
+    				// Each frame is changed and audited on its own, in target order; a failure on
+    				// one frame does not stop the remaining frames. With more than one frame every
+    				// error text is prefixed with the display name of its frame.
+    				List<String> failures = new ArrayList<String>();
+    				boolean severalFrames = elementIds.size() > 1;
+    				for (int i = 0; i < elementIds.size(); i++) {
+    					String frameName = displayNames.get(i);
+    					success = changeFramePassword(elementIds.get(i), severalFrames ? frameName : null,
+    							currentPassword, newPassword, failures);
+
+    					// audit the password change outcome; success and failure use two different
+    					// audit message ids, each given the display name of the frame concerned.
+    					if (success) {
+    						IDPSMService.AuditService.getAuditor().audit("2239", user, host, new String[]{frameName});
+    					} else {
+    						IDPSMService.AuditService.getAuditor().audit("2240", user, host, new String[]{frameName});
+    					}
+    				}
+
+    				// Only when every frame succeeded are the normal message and status TS0 set;
+    				// otherwise the error message carries the failure texts, joined when there
+    				// are several.
+    				if (failures.isEmpty()) {
+    					response.setMessage(SysMgmtStringFetcher.getString("PassSuccess","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg"));
+    					response.setStatusCode("TS0");
+    				} else if (failures.size() == 1) {
+    					response.setErrorMessage(failures.get(0));
+    				} else {
+    					StringBuilder errors = new StringBuilder();
+    					for (String failure : failures) {
+    						if (errors.length() > 0) {
+    							errors.append("; ");
+    						}
+    						errors.append(failure);
+    					}
+    					response.setErrorMessage(errors.toString());
+    				}
             }
         	
             else
@@ -173,4 +170,63 @@
         logger.exiting();
         
     }
+
+    /**
+     * Changes the platform access password of one frame. Returns true only when the service
+     * reports SUCCESS; any other result or a service exception adds one error text to failures,
+     * prefixed with frameLabel when that is not null.
+     */
+    private boolean changeFramePassword(ElementID frameId, String frameLabel,
+    		String currentPassword, String newPassword, List<String> failures) {
+
+    	PasswordResult result = null;
+    	try {
+    		 // The password action is the one for the platform (HMC access) password.
+    		 result = ConsoleActivator
+                .getDiscoveryManagement().setPassword(frameId, FrameMgtUtil.getPasswordAction(FrameConstants.UPDATE_PLATFORM_PASSWORD),
+                        currentPassword, newPassword);
+    		 System.out.println("Result===" + result.name());
+
+    		 // Only SUCCESS counts as success; PASSWORD_INCORRECT and PASSWORD_LOCKED get their
+    		 // own errors, and every other result gets PassInvalid.
+    		 if(result == PasswordResult.SUCCESS){
+    			 logger.log(Loggable.Level.INFO,"succcess");
+    			 return true;
+    		 }
+    		 else if(result == PasswordResult.PASSWORD_INCORRECT){
+    			 failures.add(labelled(frameLabel, SysMgmtStringFetcher.getString("PassIncorrect","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg")));
+    			 logger.log(Loggable.Level.INFO,"PassIncorrect");
+    		 }
+    		 else if(result == PasswordResult.PASSWORD_LOCKED){
+    			 failures.add(labelled(frameLabel, SysMgmtStringFetcher.getString("PassLocked","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg")));
+    			 logger.log(Loggable.Level.INFO,"PassLocked");
+    		 }
+    		 else {
+    			 failures.add(labelled(frameLabel, SysMgmtStringFetcher.getString("PassInvalid","com.ibm.dpsm.console.framemgt.nl1.FrameErrorMsg")));
+    			 logger.log(Loggable.Level.INFO,"PassInvalid");
+    		 }
+
+    	} catch (RemoteException e) {
+    		// Each service exception is logged and its localized text is reported as a failure.
+    		logger.throwing(e);
+    		failures.add(labelled(frameLabel, e.getLocalizedMessage()));
+    	} catch (InvalidParameterException e) {
+    		logger.throwing(e);
+    		failures.add(labelled(frameLabel, e.getLocalizedMessage()));
+    	} catch (SystemException e) {
+    		logger.throwing(e);
+    		failures.add(labelled(frameLabel, e.getLocalizedMessage()));
+    	} catch (InvalidIDException e) {
+    		logger.throwing(e);
+    		failures.add(labelled(frameLabel, e.getLocalizedMessage()));
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns message unchanged when frameLabel is null, otherwise prefixed with the label.
+     */
+    private static String labelled(String frameLabel, String message) {
+    	return frameLabel == null ? message : frameLabel + ": " + message;
+    }
 }
